When a page shows the progress dialog while a network request runs, pressing back only hides the dialog. The request carries on until the fragment is destroyed, and the page never learns that the user gave up, so a late result can still change a screen the user thought was cancelled. Pages need a way to show a progress dialog tied to a request, so that backing out aborts that request at once and lets the page react. If the app goes to the background mid-request, that dialog should be back on return. Existing progress dialogs must behave as they do today.

The progress dialog is built once with setCanceledOnTouchOutside(false), and nothing else limits how it can be closed. That call only stops taps beside the dialog; an Android dialog still accepts the back key by default. So the user can already cancel it, but no cancel listener is set on it and the fragment hears nothing. The dialog disappears and the work behind it goes on.

The other half of the problem is the request list. Its own comment says that it only grows and that every entry is aborted in onDestroy, and the loop there is the only abort in these lines. Between the back key and the end of the fragment, a request that the user has given up stays alive. For a page that changes a setting, that means a late answer can flip something on a screen that the user believes is idle again.

Both halves already sit in this class: it owns the dialog and it owns the list of abortable requests. What is missing is the link between them. I add a protected method, showCancelableProgressDialog, which takes the message, the request and an optional Runnable to run after the cancel. The page gets the abort for free and uses the Runnable only for its own affairs, such as putting a switch back.

The obvious alternative is to make showProgressDialog(String) abort everything in the list whenever it is cancelled. I reject that. AntiScalperFragment calls showProgressDialog("操作中") as it stands, and QrcodeSwitchFragment registers a request through addAutoAbortRequest; such pages have not asked for back to stop anything. The list may also hold background loads unrelated to the dialog. Only the request named by the caller should stop, and only when the caller asks for this kind of dialog.

Another option is to hand pages a plain cancel listener and let each one abort for itself. Each page would then have to reach the service, and the list would still hold the request it had just aborted. Keeping the abort next to the list lets me drop the entry at the same moment, so onDestroy does not go over it again.

The single dialog object is reused across calls, and this is where a careless version goes wrong. If a cancelable dialog is shown first and a plain one later, a listener left from the first would fire for the second. So the shared opening code sets the listener on every call, null included. showProgressDialog(String) becomes a thin call that passes null, which leaves it with the same message fallback, the same dialog and no reaction to cancel.

Timing needs one more guard. Android delivers the cancel callback through a queued message, not directly from the key press. A result can be handled in between, and the page then calls dismissProgressDialog because its work is finished. Telling that page a moment later that the user cancelled would be wrong. I therefore keep the current listener in a field, mDialogCancelListener, clear it in dismissProgressDialog, and have the callback return at once when it is no longer the current one. The same check covers a new dialog being opened before the old callback arrives.

The clearing has to come before the attachment check in dismissProgressDialog. That check decides whether the window may be touched, while the end of the wait is a fact whether or not the fragment is attached. With that order, a page that finishes its work at an awkward moment still ends the wait.

onStop is the next thing to look at. It hides the dialog and keeps the object, and until now nothing brings it back before the next show call. For a plain dialog that stays as it is. For a cancelable one it would take away the only means of cancelling, because the request keeps running while the app is in the background. Since onStop does not clear mDialogCancelListener, the field still says that the wait is open, and a new onStart shows the dialog again when it is set and the dialog is not on screen. If the result arrives while the page is stopped, the page's dismissProgressDialog call clears the field and nothing comes back.

Take a page that shows "操作中" for a request req and has registered it. Under the present lines, pressing back hides the dialog, the list still holds req, and the abort comes only in onDestroy. If the page opens the new dialog with the same message and req, back leads to the callback: req leaves the list, is aborted at once, and the Runnable runs if the fragment is still attached to an activity that is not finishing. With req as the only entry, the loop in onDestroy then has nothing left to do. An empty message still becomes "载入中..." in both kinds of dialog.

The new method registers the request itself, so a caller needs no separate addAutoAbortRequest call. Some callers will make one anyway, and then the same object is in the list twice. For that reason the early abort walks the list and removes every entry that is the same object, then aborts once. I compare by identity and not with equals, so it does not matter whether the request class defines its own equality. If the list does not hold the object, no abort is sent, but the Runnable still runs, since the user did cancel.

Both the early abort and onDestroy should survive a service that throws, so the try block moves into a small helper, abortQuietly, which both use. onDestroy still gets the service once before its loop, and one failing request still does not keep the next from being aborted. The abort call itself keeps the arguments it has today, with null in second place. Whether the service can still deliver a callback after such an abort has to be checked on its side; a page that cares should probably tolerate a late one.

Existing callers are not affected: no signature changes, and the added method is a new name and not another overload of showProgressDialog. Subclasses that override onStart must call the parent version, which Android already requires of them. The comments on the request list, on onStop and at the top of the class state the old lifetime rules, so they have to be brought in line.

A test should pin down a few things with a fake service. Cancelling the new dialog aborts exactly its own request, once, even if it was registered twice, and runs the Runnable. Cancelling a plain dialog aborts nothing, also right after a cancelable one has used the same object. A dismissProgressDialog call between the cancel and its callback suppresses both the abort and the Runnable. Finally, a stop followed by a start brings back a cancelable dialog whose wait is open, and brings back neither a plain one nor one whose wait has ended.

@@ -5,11 +5,13 @@
  * from onBaseCreateView. onViewCreated, also final, then calls onBaseViewCreated and initActionBar
  * in that order, and subclasses pick one of the add*ActionBar variants there. Every variant clears
  * the slot before inflating its layout, so the last one called wins. Requests registered with
- * addAutoAbortRequest are all aborted in onDestroy.
+ * addAutoAbortRequest are aborted in onDestroy at the latest. showCancelableProgressDialog ties the
+ * progress dialog to one such request, so that backing out of the dialog aborts it right away.
  */
 package com.dianping.horai.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class HoraiBaseFragment extends Fragment {
@@ -45,7 +48,8 @@
 
     private View fragment;
     /**
-     * Only grows; every entry is aborted in onDestroy.
+     * An entry leaves early only when the user cancels the dialog that waits for it; every entry
+     * still here is aborted in onDestroy.
      */
     private List<MApiRequest<Object>> requestList = new ArrayList<MApiRequest<Object>>();
 
@@ -191,8 +195,46 @@
     }
 
     private ProgressDialog mDialog;
+    /**
+     * Set while a cancelable dialog waits for its request, even when onStop has hidden the dialog.
+     * Null for a plain progress dialog and as soon as the wait is over.
+     */
+    private DialogInterface.OnCancelListener mDialogCancelListener;
 
     protected void showProgressDialog(String message) {
+        // Backing out of this dialog only hides it; the work behind it goes on.
+        openProgressDialog(message, null);
+    }
+
+    /**
+     * Shows the progress dialog for one request and aborts that request when the user backs out.
+     * As with showProgressDialog, the page calls dismissProgressDialog once the result is there.
+     *
+     * @param message     text of the dialog, empty for the default loading text
+     * @param request     the running request; it is registered for auto abort here
+     * @param onCancelled runs on the UI thread after the abort, may be null
+     */
+    protected void showCancelableProgressDialog(String message, final Object request, @Nullable final Runnable onCancelled) {
+        addAutoAbortRequest(request);
+        openProgressDialog(message, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This call arrives through a queued message. If the page has dismissed the dialog
+                // or opened another one in the meantime, the wait is over and there is nothing to
+                // cancel.
+                if (mDialogCancelListener != this) {
+                    return;
+                }
+                mDialogCancelListener = null;
+                abortRegisteredRequest(request);
+                if (onCancelled != null && isFragmentAdded()) {
+                    onCancelled.run();
+                }
+            }
+        });
+    }
+
+    private void openProgressDialog(String message, @Nullable DialogInterface.OnCancelListener cancelListener) {
         // A null or empty message falls back to the default loading text.
         message = TextUtils.isEmpty(message) ? "载入中..." : message;
         // A single dialog is reused across calls; it is dismissed first and is created for the
@@ -202,7 +244,15 @@
             mDialog = new ProgressDialog(getActivity());
             mDialog.setCanceledOnTouchOutside(false);
         }
+        // Set on every call, null included, so a plain dialog never inherits the listener of an
+        // earlier cancelable one.
+        mDialogCancelListener = cancelListener;
+        mDialog.setOnCancelListener(cancelListener);
         mDialog.setMessage(message);
+        presentProgressDialog();
+    }
+
+    private void presentProgressDialog() {
         try {
             // show can throw once the activity window is gone; the error is printed instead of
             // crashing.
@@ -213,6 +263,9 @@
     }
 
     protected void dismissProgressDialog() {
+        // The wait ends even if the window can not be touched below, so onStart does not bring the
+        // dialog back.
+        mDialogCancelListener = null;
         // Only dismisses while the fragment is attached, so nothing touches the window of a
         // detached activity.
         if (mDialog != null && getActivity() != null && isAdded()) {
@@ -232,9 +285,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop hid the dialog while its request went on; show it again so that the user can still
+        // cancel.
+        if (mDialog != null && mDialogCancelListener != null && !mDialog.isShowing()) {
+            presentProgressDialog();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The dialog is hidden but kept, and the next showProgressDialog call reuses it.
+        // The dialog is hidden but kept, and the next call that shows a dialog reuses it.
+        // mDialogCancelListener stays set, so onStart can bring back a cancelable dialog whose
+        // request is still open.
         if (mDialog != null) {
             if (getActivity() != null && isAdded()) {
                 //fragment 仍附着于 activity 时才去dismiss
@@ -271,15 +336,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each abort has its own try, so one failing request does not stop the rest from being
+        // abortQuietly has its own try, so one failing request does not stop the rest from being
         // aborted.
         MApiService mapiService = HoraiServiceManager.INSTANCE.mapiService();
         for (MApiRequest request : requestList) {
-            try {
-                mapiService.abort(request,null,true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            abortQuietly(mapiService, request);
+        }
+    }
+
+    /**
+     * Aborts one request ahead of onDestroy and forgets it. An object that was never registered is
+     * left alone.
+     */
+    private void abortRegisteredRequest(Object obj) {
+        MApiRequest registered = null;
+        // The page may have registered the same request as well, so every entry for it is removed.
+        Iterator<MApiRequest<Object>> iterator = requestList.iterator();
+        while (iterator.hasNext()) {
+            MApiRequest request = iterator.next();
+            if (request == obj) {
+                registered = request;
+                iterator.remove();
+            }
+        }
+        if (registered != null) {
+            abortQuietly(HoraiServiceManager.INSTANCE.mapiService(), registered);
+        }
+    }
+
+    private void abortQuietly(MApiService mapiService, MApiRequest request) {
+        try {
+            mapiService.abort(request,null,true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
